The ANOVA error vectors test a repeated grouping column only as the last two of three plain names, and the data column used for grouping only in last place. A check that works just for those positions would pass unnoticed. We want both errors also exercised with other positions, shorter lists and quoted names. Existing vectors keep their numbers and expectations, and the table's description stays correct.

Vector 15 passes (REGION,PRODUCT,PRODUCT) and expects DWC14017E. Vector 16 passes (REGION,PRODUCT,SALES) with SALES as the data column and expects DWC14201E. Both are sound, but each pins down a single shape: three unquoted names with the offending one at the end. The two rules they stand for, no repeated grouping column and no grouping by the data column, do not depend on position, list length or quoting, so the data is weaker than the rules it is meant to guard.

Take a duplicate check that compares only neighbouring names. It still reports DWC14017E for (REGION,PRODUCT,PRODUCT), so vector 15 passes, yet it accepts (REGION,PRODUCT,REGION). With a row for that second list, which also expects DWC14017E, the same faulty check fails the run. Likewise, a check that looks for the data column only in the last of three places satisfies vector 16 but misses (SALES,REGION,PRODUCT), which should give DWC14201E. I also want the two-name list (REGION,REGION), SALES as the only grouping column, and one quoted-name case for each error, because names containing spaces are the likeliest to be compared wrongly.

The natural home for these rows is beside vectors 15 and 16, but the description of the table says that test numbers equal the row position and that TEST_NUMBER is the primary key. Inserting there would renumber vectors 17 and 18, and anyone who refers to a vector by number would be misled. So the new rows go after vector 18 as 19 to 24, and a short comment above vector 16 points to them. Rewriting vectors 15 and 16 is the other option, but that trades one shape for another instead of covering both.

The description also states the number of rows and the range that carries an expected message, so it has to become twenty-five rows and rows 8 to 24. Every new row needs nineteen strings, test type 4 and its identifier in the last slot, exactly as vector 18 has. AnovaXfTestVector implements this interface, so it picks the rows up through the array itself. Whatever loops over the vectors probably goes by the array length, but that still has to be checked in case a count is fixed somewhere.

Each new row reuses an existing setup, so no new input table is needed. I take it that AnovaXfTestSetup1 supplies REGION and SALES, that AnovaXfTestSetup2 has at least REGION, and that AnovaXfTestSetup7 creates the quoted columns; this is worth confirming on the first run. Each list contains only one kind of mistake, so the expected identifier does not depend on which check runs first. If one of these rows fails while its setup is right, that points to a gap in the validation, and the expected identifier should not be adjusted to hide it.

@@ -4,10 +4,10 @@
 interface AnovaXfTestVectorData {
     
     /**
-     * Nineteen rows of nineteen strings each, laid out in the index order defined by
+     * Twenty-five rows of nineteen strings each, laid out in the index order defined by
      * AnovaXfTestVector; every value is text, and the getters parse the numeric slots. The string
      * "null" marks an absent value and becomes an SQL NULL on insert. Rows 0 to 7 have test type 1
-     * and no expected message; rows 8 to 18 have type 4 and carry the expected message identifier
+     * and no expected message; rows 8 to 24 have type 4 and carry the expected message identifier
      * in the last slot. Test numbers equal the row position and must stay unique because
      * TEST_NUMBER is the primary key; a longer text value widens its varchar column automatically.
      */
@@ -121,6 +121,8 @@
                  "AVINPUT", "AVSUMMARY", "AVSTAT", "XFLOG", "100", "SALES", "(REGION,PRODUCT,PRODUCT)",
                  "AVEXPECTED1", "42", "AVEXPECTED2", "40", "null", "null", "DWC14017E"},
 
+/* ----  Grouping Column = Data Column. Vectors 19 to 24 hold other forms of vectors 15 and 16. */
+
               {"16", "AnovaXfTestSetup3", "4", "null",        
                  "Anova Vector 16. Error Force. Grouping Column = Data Column.",
                  "AVINPUT", "AVSUMMARY", "AVSTAT", "XFLOG", "100", "SALES", "(REGION,PRODUCT,SALES)",
@@ -136,5 +138,35 @@
                  "AVINPUT", "AVSUMMARY", "AVSTAT", "XFLOG", "100", "SALES", "(REGION,PRODUCT,COLOR)",
                  "AVEXPECTED1", "42", "AVEXPECTED2", "40", "null", "null", "DWC14203E"},
 
+              {"19", "AnovaXfTestSetup3", "4", "null",
+                 "Anova Vector 19. Error Force. Duplicate Grouping Columns, first and last of three.",
+                 "AVINPUT", "AVSUMMARY", "AVSTAT", "XFLOG", "100", "SALES", "(REGION,PRODUCT,REGION)",
+                 "AVEXPECTED1", "42", "AVEXPECTED2", "40", "null", "null", "DWC14017E"},
+
+              {"20", "AnovaXfTestSetup2", "4", "null",
+                 "Anova Vector 20. Error Force. Duplicate Grouping Columns, two columns only.",
+                 "AVINPUT", "AVSUMMARY", "AVSTAT", "XFLOG", "100", "SALES", "(REGION,REGION)",
+                 "AVEXPECTED1", "42", "AVEXPECTED2", "40", "null", "null", "DWC14017E"},
+
+              {"21", "AnovaXfTestSetup3", "4", "null",
+                 "Anova Vector 21. Error Force. Grouping Column = Data Column, first of three.",
+                 "AVINPUT", "AVSUMMARY", "AVSTAT", "XFLOG", "100", "SALES", "(SALES,REGION,PRODUCT)",
+                 "AVEXPECTED1", "42", "AVEXPECTED2", "40", "null", "null", "DWC14201E"},
+
+              {"22", "AnovaXfTestSetup1", "4", "null",
+                 "Anova Vector 22. Error Force. Grouping Column = Data Column, one grouping column.",
+                 "AVINPUT", "AVSUMMARY", "AVSTAT", "XFLOG", "100", "SALES", "SALES",
+                 "AVEXPECTED1", "42", "AVEXPECTED2", "40", "null", "null", "DWC14201E"},
+
+              {"23", "AnovaXfTestSetup7", "4", "null",
+                 "Anova Vector 23. Error Force. Grouping Column = Data Column, quoted column names.",
+                 "AVINPUT", "AVSUMMARY", "AVSTAT", "XFLOG", "100", "\"Sales Amount\"", "(\"A Region\",\"A Product\",\"Sales Amount\")",
+                 "AVEXPECTED1", "42", "AVEXPECTED2", "40", "null", "null", "DWC14201E"},
+
+              {"24", "AnovaXfTestSetup7", "4", "null",
+                 "Anova Vector 24. Error Force. Duplicate Grouping Columns, quoted column names.",
+                 "AVINPUT", "AVSUMMARY", "AVSTAT", "XFLOG", "100", "\"Sales Amount\"", "(\"A Region\",\"A Product\",\"A Product\")",
+                 "AVEXPECTED1", "42", "AVEXPECTED2", "40", "null", "null", "DWC14017E"},
+
     }; 
 }
